After the channel is reopened, for example when the user's class changes or the token changes, the old connection can still report back. Its late disconnect, reconnect or event callbacks go to the app and the current screen as if they came from the new channel. The app can then believe it is offline while the new channel is signed in. Only the current channel's callbacks should count.

restart() closes the running SocketThread and immediately starts a new one in its place. Closing is not instant: the old thread is still winding down its socket on its own. On the way out it probably still calls manager.onDisconnected(), and possibly onReconnecting() or a last onEvent(). The callbacks in the manager do not ask which thread is calling. onDisconnected calls appConn.onDisconnect(true) and delivers a disconnect message to the registered screen. onReconnecting calls appConn.startReconnection(). onEvent forwards every event it recognises. So a dying channel and the live one speak with the same voice.

Take safeCallInterpThread, which MainClassHandlerPage calls after a class change. Thread A is replaced by thread B. If B authenticates quickly and A's teardown then reports onDisconnected, the app sees onConnect(...) followed by onDisconnect(true). The screen receives Events.disconnect, yet userIsOnline() returns true because thread is B and B is authed. The app shows offline while the channel works. With the change, A's late callback finds thread == B, which is not the caller, so it is dropped, and the app stays on the state B reported.

I cannot change the callback signatures, because SocketThread calls onConnected(reconnect), onEvent(event, dataStr), onDisconnected() and onReconnecting() exactly so. The manager therefore has to identify the caller itself. SocketThread is a Thread (the manager calls start() and isAlive() on it), and these callbacks probably run on that thread. So Thread.currentThread() tells me which channel is speaking. A small synchronized helper treats the caller as superseded only when three things hold: the current thread is a SocketThread, the manager holds a thread, and that thread is a different one. Passing a generation number through SocketThread would be cleaner, but it would touch the other class. The instanceof condition also keeps this safe if some callback turns out to be invoked from a helper thread: such calls pass through exactly as today, instead of being silently lost.

Requiring thread != null keeps closeSocket() behaving as now. That path is used by logout, by the chat screens and by the delayed stop task, and it sets thread to null. A disconnect the old thread reports afterwards still reaches the app and the screen, as it does today. Only a channel that restart() has replaced is silenced. The check goes at the top of onEvent, where it logs through HLog.w like the existing "unknown event" path, and at the top of onConnected, onDisconnected and onReconnecting. A stale channel's service event then cannot reach LifeService.handleServiceEvent either.

A test should restart the channel, for example by sending set_user_id with a new token, and let the old thread report a disconnect after the new one has connected. It should assert that neither onDisconnect nor a disconnect message reaches the client and that userIsOnline() stays true. A second case should assert that a disconnect after closeSocket() is still delivered.

@@ -173,7 +173,20 @@
 	}
 
 	/** Called by the SocketThread for each event that arrives. */
+	/**
+	 * True when the calling SocketThread is no longer the channel because restart put another in
+	 * its place; what it still reports must not reach the app or the screens.
+	 */
+	private synchronized boolean isSuperseded() {
+		Thread current = Thread.currentThread();
+		return current instanceof SocketThread && thread != null && thread != current;
+	}
+
 	void onEvent(String name, String data) {
+		if (isSuperseded()) {
+			HLog.w(TAG, "replaced channel, dropped " + name);
+			return;
+		}
 		Events event;
 		String module = null;
 		int colon = name.indexOf(':');
@@ -229,12 +242,18 @@
 	}
 
 	void onConnected(boolean reconnect) {
+		if (isSuperseded()) {
+			return;
+		}
 		if (appConn != null) {
 			appConn.onConnect(reconnect);
 		}
 	}
 
 	void onDisconnected() {
+		if (isSuperseded()) {
+			return;
+		}
 		if (appConn != null) {
 			appConn.onDisconnect(true);
 		}
@@ -246,6 +265,9 @@
 	}
 
 	void onReconnecting() {
+		if (isSuperseded()) {
+			return;
+		}
 		if (appConn != null) {
 			appConn.startReconnection();
 		}
